In the sign-up API client, activate, register and verification each spell out the same anonymous Action0 around a single call to the service interface. Only the response type and the endpoint differ, and the response type is written three times per method, so the one line that matters is buried. Please have that wrapping exist in one place, so that each method shows just the endpoint it posts to. This is a pure clean-up: the public signatures, declared exceptions, requests sent and results returned must stay as they are for callers. Keep the class comment accurate.

Each of the three public methods does one useful thing: it picks an endpoint and passes the request to it. In activate that is getApi().activate(request), and in register and verification it is the matching call. Everything else in those bodies is the same anonymous Action0 with an overridden call() function, handed to the inherited call. I find no wrong result in these lines, so the weakness I can address is the repetition rather than a misbehaving branch.

The repetition has a real cost. In activate, ResAccountActivate appears as the return type of the method, as the type argument of Action0 and as the type argument of the Call that the override returns. Anyone who adds a sign-up step has to copy the block and change all of these together with the endpoint. The compiler catches a mismatched type, but the reader still has to compare three nearly identical blocks to see that only the endpoint and the type vary.

I want a single private generic function, send, that takes a function producing a Call of T, wraps it in an Action0 of T and passes that to the inherited call. Each public method then becomes one line that names its endpoint, and the compiler infers T from the endpoint. I bound T by Any because all three public methods return non-null types, and the helper should promise no less than they do.

The argument has to be a lambda and not a finished Call. If send accepted a Call directly, getApi() and the endpoint method would run before the inherited call is entered. Today they run only when the inherited call invokes the action. If that call translates exceptions or invokes the action more than once, which I have not confirmed, creating the Call early would change what happens on failure. With the lambda, createCall() runs inside the override, at the same moment as the present code.

A shorter option would be to drop the object expression and write Action0 with a lambda in each method. That compiles only if Action0 is a Java interface or a Kotlin fun interface, and these lines do not settle which it is. The object expression already works here, so I keep that form and simply write it once. Moving the helper up into ApiTemplate might serve other clients too, but it would widen the change to a base class, and this clean-up does not need that.

Take a call to activate with some ReqAccountActivate. Under the present lines, an Action0 of ResAccountActivate is created, its call() returns getApi().activate(request), and the inherited call produces a ResAccountActivate. Under the new lines, T is inferred as ResAccountActivate, the Action0 in send invokes the lambda, the lambda returns the same getApi().activate(request), and the caller gets the same type back. For verification with a null request, both forms reach getApi().verification(null), because the parameter stays nullable and I add no check. What Retrofit does with a null body is therefore unaffected.

One difference deserves a check. The present anonymous objects carry a concrete type argument, such as ResCommon, in their generic signature, whereas the shared one carries only T. That would matter if the inherited call inspected the action's type through reflection. It probably does not, since Retrofit takes the response type from the declared return type of the service method, but I should confirm it in ApiTemplate. At the same time I should confirm that its type parameters have no bound narrower than Any, and that it has no member that clashes with send.

Nothing changes for callers. The three signatures and their @Throws(RetrofitException::class) annotations stay, so Java code still sees the checked exception. The helper is private, so it needs no such annotation of its own. The generated factory builds SignUpApi from an AccountApiRetrofitBuilder, and SignUpModel_Factory holds a Provider of SignUpApi; neither depends on how the method bodies are written. The class comment does need updating, because it says that each public method wraps its POST in an Action0, and that job moves to send.

A test should pin down the mapping from method to endpoint, since that is all the public methods still decide. With a mock server behind the builder, activate, register and verification should each send one POST to their own path, with the request as the body, and return the parsed response type. A failing response should still surface as it does today. The same test should pass against both the present code and the new code, which is the best evidence that the clean-up preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers account sign-up against the account API Retrofit builder: registering, verifying and
- * activating an account. Each public method wraps one POST from the nested Api in an Action0 and
- * passes it to the inherited call. It then returns that call's typed result, with
- * RetrofitException declared for failures. The methods keep no state between calls.
+ * activating an account. Each public method names one POST from the nested Api and hands it to
+ * send, which wraps it in an Action0 and passes it to the inherited call. The method then returns
+ * that call's typed result, with RetrofitException declared for failures. The methods keep no
+ * state between calls.
  */
 package com.syrefen.solvalin.app.network.client.main
 
@@ -29,28 +30,27 @@
     // generic ResCommon.
     @Throws(RetrofitException::class)
     fun activate(request: ReqAccountActivate?): ResAccountActivate {
-        return call(object : ApiTemplate.Action0<ResAccountActivate> {
-            override fun call(): Call<ResAccountActivate> {
-                return getApi().activate(request)
-            }
-        })
+        return send { getApi().activate(request) }
     }
 
     // Sends the ReqSignUpInfo body to v1/register and returns a ResAccountRegister.
     @Throws(RetrofitException::class)
     fun register(request: ReqSignUpInfo?): ResAccountRegister {
-        return call(object : ApiTemplate.Action0<ResAccountRegister> {
-            override fun call(): Call<ResAccountRegister> {
-                return getApi().register(request)
-            }
-        })
+        return send { getApi().register(request) }
     }
 
     @Throws(RetrofitException::class)
     fun verification(request: ReqAccountVerification?): ResCommon {
-        return call(object : ApiTemplate.Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                return getApi().verification(request)
+        return send { getApi().verification(request) }
+    }
+
+    // Runs one endpoint through the inherited call. createCall is invoked only from within the
+    // Action0, so neither getApi() nor the endpoint method runs before the inherited call asks
+    // for it.
+    private fun <T : Any> send(createCall: () -> Call<T>): T {
+        return call(object : ApiTemplate.Action0<T> {
+            override fun call(): Call<T> {
+                return createCall()
             }
         })
     }
